The RSA cipher wrapper lists "RSA-OAEPv2_1" as one of its algorithm names, but that name never works. Any cipher built with it hands the name straight to the JCE lookup, which has no such algorithm, so both encryption and decryption init fail with an invalid-algorithm error. OAEP encryption should work under that name on the public-key and private-key paths. It should use fixed, provider-independent OAEP parameters, so data encrypted under one provider decrypts under another. Plain "RSA" and full JCE transformation strings that callers pass today must behave exactly as before.

Today the cipher stores whatever algorithm string its constructor receives and passes it unchanged to the JCE. The public-key init calls `Cipher.getInstance(algorithm)` or `Cipher.getInstance(algorithm, providerName)`. The private-key init calls `getCipher(algorithm, providerName)`. Both then call `cipher.init` with only a mode and a key. There is a private table, `asCipherAlgo`, holding "RSA" and "RSA-OAEPv2_1", but nothing reads it. So the class advertises a second algorithm name that no lookup path translates.

The root cause is that "RSA-OAEPv2_1" is a library-level name, not a JCE transformation. Standard providers register "RSA" with modes and paddings such as "RSA/ECB/OAEPPadding", never a name like this one. For a cipher built with "RSA-OAEPv2_1", the public-key init fails at `Cipher.getInstance` with NoSuchAlgorithmException. That surfaces as an SGCryptoException with key "sg.cipher.invalidAlgorithm" and args {"RSA-OAEPv2_1"}. On the private-key path, `getCipher` first tries the key's provider and then retries with no provider. The retry fails the same way, with the same message key. OAEP is simply unreachable through this class.

The fix is a translation step between the library name and the JCE call. I keep `asCipherAlgo` as the list of names and add two parallel tables in the same order. One holds the JCE transformation for each name. The other holds the parameter spec to pass at init, or null where the provider default should apply. A small index lookup finds the name, ignoring case the way JCE names do. `toTransformation` and `toParameterSpec` read the tables. Any name not in the table passes through unchanged, so "RSA/ECB/PKCS1Padding" or any other transformation a caller uses today reaches the JCE exactly as before.

For "RSA" the transformation stays "RSA" and the spec is null. The JCE therefore sees the same string and the same two-argument `init` call it sees now. A cipher built with the no-argument constructor or with "RSA" loses nothing and changes nothing. `SGRsaCipher` builds its SPI with `new JCEWrapperRsaCipher(algorithm)`, so whatever it passes keeps working as long as pass-through stays exact.

For "RSA-OAEPv2_1" the transformation becomes "RSA/ECB/OAEPPadding" with an explicit `OAEPParameterSpec`. I do not use one of the "OAEPWith<digest>AndMGF1Padding" names. Providers disagree on which digest those names use for MGF1: some reuse the main digest, others keep SHA-1 for MGF1. If encryption ran under one provider and decryption under another, the ciphertext would not open. The private-key path can pick the key's own provider while the public-key path may use the default, so mixed providers are a real possibility here. Passing the full spec to `init` pins every parameter.

For the parameters themselves I use the PKCS#1 v2.1 default RSAES-OAEP-params: SHA-1 digest, MGF1 with SHA-1, and an empty label via `PSource.PSpecified.DEFAULT`. The name says v2.1, and these are that version's defaults. No stored data can depend on any other choice, because the name has never produced a ciphertext. Choosing a stronger digest would be a separate decision about a new name. It should not be silently folded into this one.

To keep the two init paths from drifting, both go through one private `initCipher(int, Key)`. It asks `toParameterSpec(algorithm)` for a spec. With null it calls `cipher.init(opmode, key)`, exactly as now. Otherwise it calls the three-argument form. The public-key path still always passes ENCRYPT_MODE. The private-key path still maps anything other than ENCRYPT_MODE to DECRYPT_MODE before calling it. `java.security.Key` covers both the PublicKey and the PrivateKey.

I leave provider handling as it is. The public-key path keeps using `providerName` directly, with no fallback, and its existing catch for NoSuchProviderException stays. The private-key path keeps going through `getCipher`, now with the translated transformation. Routing the public path through `getCipher` would change which exceptions callers see. That is a separate concern from making the OAEP name usable.

The new checked exception from the three-argument init is InvalidAlgorithmParameterException. I add no dedicated message key for it, because the keys live in a bundle elsewhere and a new one might not resolve. It falls into the existing generic catches: "sg.cipher.encryptInitFail" on the public path and "sg.cipher.decryptInitFail" on the private path. A provider that knows RSA but rejects OAEP padding probably throws NoSuchPaddingException. On the private path that is caught as "sg.common.noSuchPadding" and, as the comment on `getCipher` says, not retried. On the public path it lands in the generic encrypt-init catch.

One edge case concerns the private-key path in ENCRYPT_MODE. Using OAEP with a private key for encryption is a signature-style operation, and the default provider probably refuses it at init with InvalidKeyException. That maps to "sg.cipher.invalidPrivateKey". I consider this correct behaviour and do not special-case it.

A null algorithm finds no table entry and passes through as null, so the JCE rejects it as it does today. The error messages for unknown names still quote `algorithm`, the name the caller gave, not the translated transformation. That keeps the text meaningful to the caller.

Here are two concrete cases. With "RSA-OAEPv2_1" and a 2048-bit public key, the cipher currently fails to initialise with "sg.cipher.invalidAlgorithm". With the new lookup it initialises as "RSA/ECB/OAEPPadding" with SHA-1 OAEP. `engineDoFinal` then accepts up to 256 − 2·20 − 2 = 214 plaintext bytes and returns 256 bytes of ciphertext. Longer input raises IllegalBlockSizeException, which the existing code already turns into "sg.cipher.wrongBlockSize". With "RSA/ECB/PKCS1Padding", the index lookup returns −1, the transformation is the same string and the spec is null, so the calls are identical to today's.

The imports grow by `InvalidAlgorithmParameterException`, `Key`, `AlgorithmParameterSpec`, `MGF1ParameterSpec`, `OAEPParameterSpec` and `PSource`. I also update the class and constructor Javadoc to say which names are recognised and that other strings go to the JCE as transformations. The comments around the changed lines otherwise stay true.

A test should do a round trip under "RSA-OAEPv2_1": encrypt through the public-key init, decrypt through a JCEWrapperPrivateKey, and check that the plaintext matches. It should check that the ciphertext length equals the modulus length in bytes, and that two encryptions of the same plaintext differ, since OAEP is randomised. A ciphertext made under "RSA-OAEPv2_1" should fail to decrypt under a plain "RSA" instance with the padding error. Finally, `toTransformation` should return unknown names such as "RSA/ECB/PKCS1Padding" unchanged, and map "rsa-oaepv2_1" the same as the canonical spelling.

@@ -8,22 +8,32 @@
 import com.sg.welleza.api.key.impl.JCEWrapperPrivateKey;
 import com.sg.welleza.api.key.impl.RAWCertificate;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import lombok.SneakyThrows;
 
 /**
  * RSA 알고리즘으로 암호화/복호화를 수행하는 클래스이다.
  * 
+ * "RSA"와 "RSA-OAEPv2_1" 이름을 인식하며, "RSA-OAEPv2_1"은 PKCS #1 v2.1 기본 파라미터
+ * (SHA-1, MGF1(SHA-1), 빈 label)의 OAEP 패딩으로 동작한다.
+ * 그 밖의 문자열은 JCE transformation으로 그대로 사용된다.
+ * 
  */
 public class JCEWrapperRsaCipher extends RsaCipherSPI {
     
@@ -37,13 +47,75 @@
 	/**
 	 * 주어진 알고리즘으로 JCEWrapperRsaCipher를 생성한다.
 	 * 
-	 * @param algorithm 알고리즘 스트링
+	 * @param algorithm 알고리즘 스트링 ("RSA", "RSA-OAEPv2_1" 또는 JCE transformation)
 	 */
 	public JCEWrapperRsaCipher(String algorithm) {
 	    this.algorithm = algorithm;
 	}
 	
 	private static final String[] asCipherAlgo = new String[]{"RSA", "RSA-OAEPv2_1"};
+	
+	// asCipherAlgo와 같은 순서로, 각 이름에 해당하는 JCE transformation
+	private static final String[] asTransformation = new String[]{"RSA", "RSA/ECB/OAEPPadding"};
+	
+	// asCipherAlgo와 같은 순서로, 초기화 시 함께 넘길 파라미터 (null이면 provider 기본값)
+	private static final AlgorithmParameterSpec[] asParamSpec = new AlgorithmParameterSpec[]{
+	    null,
+	    // PKCS #1 v2.1의 기본 RSAES-OAEP-params. provider마다 MGF1 다이제스트가 달라지지 않도록 명시한다.
+	    new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
+	};
+	
+	/**
+	 * 주어진 알고리즘 이름이 asCipherAlgo에서 차지하는 위치를 찾는다.
+	 * 
+	 * @param algo 알고리즘 이름
+	 * @return 위치, 목록에 없으면 -1
+	 */
+	private static int indexOfAlgorithm(String algo) {
+	    if (algo == null) return -1;
+	    for (int i = 0; i < asCipherAlgo.length; i++) {
+	        if (asCipherAlgo[i].equalsIgnoreCase(algo)) return i;
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * 알고리즘 이름을 JCE transformation으로 바꾼다.
+	 * 목록에 없는 이름은 그대로 반환한다.
+	 * 
+	 * @param algo 알고리즘 이름
+	 * @return Cipher.getInstance에 넘길 transformation
+	 */
+	static String toTransformation(String algo) {
+	    int idx = indexOfAlgorithm(algo);
+	    return idx < 0 ? algo : asTransformation[idx];
+	}
+	
+	/**
+	 * 알고리즘 이름에 해당하는 초기화 파라미터를 찾는다.
+	 * 
+	 * @param algo 알고리즘 이름
+	 * @return 초기화 파라미터, 필요 없으면 null
+	 */
+	static AlgorithmParameterSpec toParameterSpec(String algo) {
+	    int idx = indexOfAlgorithm(algo);
+	    return idx < 0 ? null : asParamSpec[idx];
+	}
+	
+	/**
+	 * 알고리즘에 맞는 파라미터와 함께 cipher를 초기화한다.
+	 * 파라미터가 필요 없는 알고리즘은 키만으로 초기화한다.
+	 * 
+	 * @param opmode encrypt/decrypt mode
+	 * @param key 초기화에 사용할 키
+	 */
+	private void initCipher(int opmode, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException {
+	    AlgorithmParameterSpec spec = toParameterSpec(algorithm);
+	    if (spec == null)
+	        cipher.init(opmode, key);
+	    else
+	        cipher.init(opmode, key, spec);
+	}
 	
 	
     
@@ -149,14 +221,15 @@
         try { 
             // providerName is null until a private-key init sets it, so this uses the provider of
             // the last private key. There is no fallback to the default lookup here.
+            String transformation = toTransformation(algorithm);
             if(providerName == null){
-                cipher = Cipher.getInstance(algorithm);
+                cipher = Cipher.getInstance(transformation);
             }
             else{
-                cipher = Cipher.getInstance(algorithm, providerName);
+                cipher = Cipher.getInstance(transformation, providerName);
             }
             // This path always encrypts, whatever mode was used before.
-            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            initCipher(Cipher.ENCRYPT_MODE, pubKey);
 		}catch(java.security.NoSuchAlgorithmException e){
             Object[] args = new Object[]{algorithm};
 
@@ -205,9 +278,9 @@
             PrivateKey privateKey = ((JCEWrapperPrivateKey)key).getPrivateKey();
         	
             
-        	cipher = this.getCipher(algorithm, providerName);
+        	cipher = this.getCipher(toTransformation(algorithm), providerName);
             // Any opmode other than ENCRYPT_MODE decrypts.
-            cipher.init(opmode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, privateKey);
+            initCipher(opmode == Cipher.ENCRYPT_MODE ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, privateKey);
         }
 		catch(java.security.NoSuchAlgorithmException e){
             Object[] args = new Object[]{algorithm};
